This registration screen builds its hand-off to the login workflow twice. Finishing a registration and pressing back each assemble the same broadcast with the same action and the same page name, and differ only in the requested step. They then both finish the screen. The screen also carries pause and resume overrides that only call the parent. Any change to how this screen reports its exit now has to be made in two places that can drift apart. The broadcasts themselves, what they carry, and when the screen closes must stay exactly as they are.

The screen has two ways out. The static completeRegister handles the end of a successful registration. If activity.user is set, it stores the user's id under "clientid" and then builds an Intent with the action "com.garlanor.workflow". It adds a "page" extra of "com.garlanor.phoneregister" and an "action" extra of "main", broadcasts it through the activity and finishes the activity. The onKeyDown override handles the back key. It builds an Intent with the same action and the same page extra, sets "action" to "loginpre", broadcasts it and calls finish().

The two blocks share five statements and differ in one string literal. That is the weakness. The workflow action name and the page name are protocol values that some receiver elsewhere matches on. They are typed out twice, so a typo in one copy, or a later rename done in only one place, would silently break one of the two paths. The page name especially identifies this screen to the rest of the flow and belongs in one place.

onKeyDown also shows some awkwardness of its own. It keeps a local ret, assigns it in both branches and returns it at the end. The back branch always yields true and the other branch only forwards to super.onKeyDown, so the flag adds nothing. The method reads more plainly as an early return for back and a fall-through to super for everything else.

The onPause and onResume overrides do nothing but call their super methods. Dropping them changes no behaviour, because the inherited versions run either way. They sit among the lifecycle plumbing I am already cleaning up. Removing them leaves onCreate and onDestroy as the only lifecycle code, and both of those do real work.

My approach is to name the two shared strings once, as private static final constants at the top of the class, and to add one private instance method that takes the workflow step. That method builds the intent with those constants, puts the step into the "action" extra, broadcasts it and finishes the screen. completeRegister then calls it on the activity it was given, with "main". The back branch of onKeyDown calls it with "loginpre".

completeRegister is static and receives the activity explicitly, because code outside the instance finishes registration through it. A static method in the same class may call a private instance method on an instance of that class. So completeRegister keeps its signature and stays static, and whatever calls it today is unaffected. No name that other code may depend on changes: completeRegister, user, phone, the input fields and the protected register and requestRegisterCode methods all stay as they are.

I considered a static helper that takes the activity and the step, mirroring completeRegister. The back path runs on the instance, though, and an instance method reads more naturally at both call sites: activity.method("main") in the static one and a plain call in onKeyDown. I also considered building only the intent in the helper and leaving broadcast and finish at each call site. Both exits always broadcast and then finish, in that order, so splitting them would leave the duplication half in place. The helper's name and comment should say that it both announces the next step and closes the screen, so nobody uses it expecting the screen to stay open.

The order of operations has to stay the same. In completeRegister the PrefsHelper.put("clientid", ...) call stays before the broadcast, inside the null check, so the stored client id is written before any receiver reacts to "main". With user null, nothing is stored, nothing is broadcast and the screen stays open, as today; the field's comment saying completeRegister does nothing while it is null stays true. In the helper, sendBroadcast comes before finish(), matching both current blocks.

Take the back key as an example. Today, onKeyDown with KEYCODE_BACK sends an intent whose action is "com.garlanor.workflow", with page "com.garlanor.phoneregister" and action "loginpre". It then finishes and returns true. With the new code the helper receives "loginpre", builds the intent from the constants whose values are exactly those two strings, broadcasts, finishes, and onKeyDown returns true. Any other key, say KEYCODE_MENU, today sets ret from super.onKeyDown and returns it. The new code returns super.onKeyDown directly, so the result is identical.

A second example is a completed registration where user has id 42. Today, "clientid" is stored as 42, and an intent with action "com.garlanor.workflow", page "com.garlanor.phoneregister" and action "main" is broadcast, after which the activity finishes. With the new code the store happens first, then activity receives the helper call with "main". The same intent goes out and the same finish follows.

Three comments need care. The class header says completeRegister stores the client id, broadcasts "main" and finishes, and that the back key broadcasts "loginpre". All of that stays true. The comment in onKeyDown says back is consumed after broadcasting "loginpre" and finishing while other keys get the default handling, and that also stays true, so I keep it above the new branch. The Javadoc on completeRegister about being static and taking the activity explicitly is still accurate.

The Intent import stays in use, because the helper still constructs an Intent. The KeyEvent import stays for onKeyDown. No new imports are needed, since the constants are plain strings and the helper uses only Activity methods the file already calls.

A test should pin down the wire format of both exits. A Robolectric-style check could call completeRegister on an activity with a non-null user and assert three things: the broadcast intent's action is "com.garlanor.workflow", its page extra is "com.garlanor.phoneregister" and its action extra is "main". It should also check that the activity is finishing and that "clientid" holds the user's id. A second case should send KEYCODE_BACK through onKeyDown and expect true, the same action and page, action "loginpre", and a finishing activity. A third case should call completeRegister with user null and expect no broadcast, no finish and no stored client id. A non-back key should reach the parent's handling.

The remaining parts of the class are left alone on purpose: onCreate's view lookups and listener wiring, register, requestRegisterCode and onDestroy. None of them builds the workflow intent, and their code shows no duplication with the exit paths. Folding them into this cleanup would mix unrelated changes into one that should be easy to verify as behaviour-preserving.

@@ -26,6 +26,13 @@
 import com.valvofen.Bee.R;
 
 public class PhoneRegisterActivity extends BaseLoginActivity {
+	/**
+	 * Broadcast action and page name the login workflow uses to identify this screen; both exits
+	 * send them.
+	 */
+	private static final String WORKFLOW_ACTION = "com.garlanor.workflow";
+	private static final String PAGE_NAME = "com.garlanor.phoneregister";
+	
 	private ImageView backButton;
 	private ImageView registerButton;
 	private ImageView qqButton;
@@ -53,12 +60,19 @@
 		if (activity.user != null) {
 			PrefsHelper.put("clientid", activity.user.getId());
 			
-			Intent intent = new Intent("com.garlanor.workflow");
-			intent.putExtra("page", "com.garlanor.phoneregister");
-			intent.putExtra("action", "main");
-			activity.sendBroadcast(intent);
-			activity.finish();
+			activity.announceStepAndFinish("main");
 		}
+	}
+	
+	/**
+	 * Tells the login workflow which step follows this screen, then closes this screen.
+	 */
+	private void announceStepAndFinish(String action) {
+		Intent intent = new Intent(WORKFLOW_ACTION);
+		intent.putExtra("page", PAGE_NAME);
+		intent.putExtra("action", action);
+		sendBroadcast(intent);
+		finish();
 	}
 	
 	protected final void register(String phone, String pwd, String code) {
@@ -127,16 +141,6 @@
 	}
 	
 	@Override
-	protected void onPause(){
-		super.onPause();
-	}
-	
-	@Override
-	protected void onResume() {   
-		super.onResume();
-    }
-	
-	@Override
 	protected void onDestroy() {
 		// Stops the countdown so it does not tick after this activity is destroyed.
 		if (countDownTimer != null) {
@@ -147,19 +151,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		// Back is consumed after broadcasting "loginpre" and finishing; other keys use the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent("com.garlanor.workflow");
-			intent.putExtra("page", "com.garlanor.phoneregister");
-			intent.putExtra("action", "loginpre");
-			sendBroadcast(intent);
-			finish();
-			ret = true;
-		} else {
-			ret = super.onKeyDown(keyCode, event);
+			announceStepAndFinish("loginpre");
+			return true;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 }
